When the update dialog opens, it always offers to download the package, even if a complete copy of this exact version is already in the Downloads folder. This happens when an earlier download finished but the user closed the installer or the dialog without installing. Users on mobile data or with no connection are then asked to download the whole file again, and they see the no-wifi warning for a download they do not need. The dialog should recognise a usable, newer package of this app that is already on the device and offer to install it right away. If that file turns out to be unusable, it should fall back to the normal download.

Today the constructor runs initView, then setupDownload, then registers the network observer. initView always labels the button "立即更新(" + fileSize + "M)". It also puts the no-wifi or no-network warning into tvError according to NetworkUtils2.getNetworkType. setupDownload builds the save path from apkName, which is "appupdate" + version + ".apk" in the public Downloads folder. It then creates a fresh DownloadTask for that path. Nothing checks whether that path already holds a finished file. On a new dialog the task is new, so its state is not FINISH, and the first click hands it to downloadManager.start. A user who downloaded 2.1 yesterday and backed out of the installer therefore sees "立即更新(12.5M)" today and probably pulls the whole file again.

The file name already ties the file to one version, and the class already knows how to trust a file: isSignedAsThisApp parses the archive, requires the same package name, and compares signatures with the installed app. I reuse that check as the basis for deciding whether the stored file can be installed directly. It also covers a half-written file from an interrupted download, because getPackageArchiveInfo returns null for a file it cannot parse, and isSignedAsThisApp treats that as a mismatch. I do not delete a file that fails this check at open time. The download task may still resume into it, and deleting it there would be a behaviour change that nobody asked for.

Matching signatures alone are not enough. A package that was downloaded and then installed is still in Downloads, and it is signed exactly like the running app. So the new helper, isApkAlreadyDownloaded, also requires archive.versionCode to be greater than the installed versionCode. A leftover package from an update that has already been applied then goes through the normal download path. It also requires apk.isFile(), which avoids parsing a path that does not exist.

The result lives in a new field, isApkReady, set at the end of setupDownload. initView has already run by then, so btnUpgrade and tvError exist. When the package is ready, the button reads "立即安装", the same label DownloadProgressListener uses once a download finishes. tvError is cleared, because a warning about downloading without wifi makes no sense when nothing will be downloaded. In onClick the install branch now fires when isApkReady is true or when the task state is FINISH. Every other state still goes to downloadManager.start, and isUpgradeClicked is still set on both branches.

The network observer is the awkward part. NetworkChangeObserver reads the button text and rewrites it as "继续下载" plus a size. It also pauses the task once isUpgradeClicked is true. With a ready package, that would replace "立即安装" with a download label for a download that never started. I considered making the static isUpgradeClicked accessor report false in this case. That would quietly change what the accessor means for its other caller path. The simpler fix is not to observe the network at all while a ready package exists. The constructor and onAttachedToWindow both contain the same guarded addObserver block, so I merge them into one private registerNetworkObserver that checks both isRegisterObserver and isApkReady. onDetachedFromWindow already removes the observer only when isRegisterObserver is set, so it stays correct when nothing was registered. The javadoc on isRegisterObserver names the methods it guards, so it has to name the helper instead of the constructor and onAttachedToWindow.

There is also a window between opening the dialog and clicking install. The file could be replaced or removed in that time. launchInstaller re-verifies with isSignedAsThisApp and deletes the file on a mismatch. Without further handling, isApkReady would stay true and every later click would fail silently against a missing file. So in that failure branch, when isApkReady is set, I clear it, restore the "立即更新(" + fileSize + "M)" label, and call registerNetworkObserver. The next click then starts the regular download, and network changes are tracked again. A freshly downloaded file that fails verification keeps today's behaviour, because isApkReady is false in that case.

For example, suppose version is "2.1" and fileSize is "12.5". If Downloads holds a complete appupdate2.1.apk from this app with a higher versionCode than the installed one, the button used to read "立即更新(12.5M)" and a click started a download. Now it reads "立即安装", tvError is empty, and a click goes to checkInstallPermission. If the same folder holds only a truncated appupdate2.1.apk, the archive cannot be parsed. isApkReady stays false, and the dialog looks and behaves exactly as it does today.

The install-permission path still works. On Android 8.0 and later without the permission, checkInstallPermission sends the user to the settings page and returns. isApkReady is still true when they come back, so the next click goes straight to installation. Mandatory updates are unaffected: the close icon stays hidden and UpgradeKeyListener still handles keys. The close icon still calls downloadManager.cancel on the unstarted task, which it already does today whenever a user closes before clicking.

A test should cover four cases. A valid, newer, same-signature file yields the install label and no observer registration. A truncated file and an equal-versionCode file both leave the download label and register the observer. Deleting the file after the dialog opens should, on click, restore the download label and register the observer.

Callers are unaffected in how they construct and show the dialog. MainActivity and SettingActivity still build it with a context and a VersionBeen. The visible differences are the install-first label and the cleared warning when a usable package is already on the device.

@@ -69,8 +69,14 @@
     public int networkType;
 
     /**
-     * Guards the constructor, onAttachedToWindow and onDetachedFromWindow so the observer is added
-     * to ObservableNotifier at most once at a time.
+     * True when Downloads already holds a newer package of this app for this version, so the
+     * upgrade button installs it without downloading and no network observer is registered.
+     */
+    public boolean isApkReady;
+
+    /**
+     * Guards registerNetworkObserver and onDetachedFromWindow so the observer is added to
+     * ObservableNotifier at most once at a time.
      */
     public boolean isRegisterObserver;
 
@@ -94,11 +100,9 @@
         initView();
         setupDownload();
         //注册网络状态监听
-        if(!isRegisterObserver){
-            // Removed when the dialog window is detached, and added again if it is shown again.
-            ObservableNotifier.getInstance().addObserver(networkObserver);
-            isRegisterObserver = true;
-        }
+        // Removed when the dialog window is detached, and added again if it is shown again. A
+        // package that is already downloaded needs no network, so no observer is added for it.
+        registerNetworkObserver();
     }
 
     public static boolean isUpgradeClicked(UpgradeDialog dialog){
@@ -192,6 +196,34 @@
         downloadTask.setSavePath(saveFile.getAbsolutePath());
         downloadTask.setListener(listener);
         downloadManager = DownloadManager.getInstance();
+        //已下载过的安装包直接提供安装
+        isApkReady = isApkAlreadyDownloaded(saveFile);
+        if (isApkReady) {
+            btnUpgrade.setText("立即安装");
+            // No download is needed, so the wifi and network warnings from initView do not apply.
+            tvError.setText("");
+        }
+    }
+
+    /**
+     * 判断下载目录中是否已有可直接安装的安装包
+     */
+    private boolean isApkAlreadyDownloaded(File apk) {
+        // A partial file from an interrupted download cannot be parsed and fails the signature
+        // check, so it is left in place for the download task.
+        if (!apk.isFile() || !isSignedAsThisApp(apk)) {
+            return false;
+        }
+        PackageManager pm = mContext.getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        try {
+            PackageInfo installed = pm.getPackageInfo(mContext.getPackageName(), 0);
+            // A package that is not newer than the running app, such as one left over from an
+            // update that has already been installed, goes through the normal download.
+            return archive != null && archive.versionCode > installed.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -203,6 +235,12 @@
         // opened.
         if (!isSignedAsThisApp(saveFile)) {
             saveFile.delete();
+            if (isApkReady) {
+                // The stored package changed after the dialog opened; fall back to downloading it.
+                isApkReady = false;
+                btnUpgrade.setText("立即更新(" + this.fileSize + "M)");
+                registerNetworkObserver();
+            }
             return;
         }
         // From Android 7.0 the file must be shared through the FileProvider authority with a read
@@ -277,9 +315,9 @@
                 this.dismiss();
                 break;
             case R.id.btn_upgrade:
-                // A finished task goes straight to installation; any other state is handed to the
-                // manager's start.
-                if (downloadTask.getState() == DownloadState.FINISH) {
+                // A finished task, or a package already in Downloads, goes straight to
+                // installation; any other state is handed to the manager's start.
+                if (isApkReady || downloadTask.getState() == DownloadState.FINISH) {
                     //如果已经下载完
                     //安装
                     checkInstallPermission();
@@ -300,7 +338,14 @@
         super.onAttachedToWindow();
         // Re-adds the observer when a dismissed dialog is shown again after onDetachedFromWindow
         // removed it.
-        if (!isRegisterObserver) {
+        registerNetworkObserver();
+    }
+
+    /**
+     * 注册网络状态监听, unless a downloaded package is ready and no download will run.
+     */
+    private void registerNetworkObserver() {
+        if (!isRegisterObserver && !isApkReady) {
             ObservableNotifier.getInstance().addObserver(networkObserver);
             isRegisterObserver = true;
         }
